The lighter second colour that the theme pairs with a pad colour does not always keep the hue of its base. When a channel is too close to full to rise by 0.1, it is cut off while the others take the whole step. The orange with red 1.0, green 0.55 and blue 0.1 therefore gets a partner that leans towards yellow, with green at 0.65. The lighter partner should look like the same colour, only lighter. Colours with room for the full step, alpha and all base colours must stay exactly as they are.

The color method takes four base channels and builds two colours from them: the base itself, and a second one in which red, green and blue are each raised by 0.1 and capped at 1, with alpha passed through. The two go together into a ThemeColor. The intent is plainly a lighter version of the same colour, probably for a pad that is active or highlighted in some way.

Adding the same amount to all three channels is a sound way to lighten. Hue depends on where the middle channel sits between the lowest and the highest, and a common offset moves all three without disturbing that. The cause of the trouble is the cap, which is applied to each channel on its own. Once the highest channel hits 1 and stops, the others keep climbing, the middle one ends up relatively nearer the top, and the hue moves.

The existing comment in the method gives the case itself: a base of 1.0, 0.55, 0.1 is paired with about 1, 0.65, 0.2. In the base, green sits 0.45 above blue within a spread of 0.9, exactly halfway, which is a hue of 30 degrees. In the partner, green is still 0.45 above blue, but the spread has shrunk to 0.8, so the hue becomes 33.75 degrees. The orange drifts towards yellow purely because red had nowhere to go.

I want the highest channel to stop at 1 and the lowest to rise as it does now, with the middle one placed in the same relative position between them. For that orange, the lowest goes from 0.1 to 0.2 and the highest stays at 1, so the spread shrinks from 0.9 to 0.8. Green's distance of 0.45 from the lowest scales to 0.4, and green lands at 0.6. The partner becomes about 1, 0.6, 0.2, halfway again, and the hue is back at 30 degrees. The only channel that differs from today is green, by 0.05.

Multiplying the channels by a common factor would also keep the hue, but it does nothing for a colour whose highest channel is already 1, so this orange would get no lighter partner at all. Blending every colour a fixed fraction towards white keeps the hue too, but it would alter every pair: a grey of 0.16 would no longer become 0.26. Limiting the offset to whatever the brightest channel can take has the same weakness as multiplying, since the orange has no headroom. Squeezing the spread confines the difference to colours that actually run into the cap.

That is why the method that makes the partner first asks whether the highest channel plus the step still fits within 1. If it does, it performs the same three additions as today, and the cap was not doing anything for those colours anyway, so the results are identical, not merely close. A grey of 0.16 still gets 0.26. A highest channel of 0.9 also takes this path, because in float arithmetic 0.9f plus 0.1f rounds to exactly 1. Sending everything through the scaling formula would be shorter, but it could nudge the last bits of colours that are fine now.

Greys near white need care, because highest and lowest are then equal and the scale would divide by zero. I use a scale of 0 in that case, and since the raised lowest channel is already capped at 1, a grey of 0.95 gives white, as it does now. A colour whose lowest channel is also above 0.9 comes out white as well, again the same as now. Rounding could push the highest channel a hair over 1 after scaling, so the channel calculation keeps a cap, which at that point only absorbs rounding.

The step appears in several expressions, so it deserves one name. Here initialisation order matters: the shared DEFAULT theme is built while the class initialises, and its colours are computed then. A float constant with a literal value is a compile-time constant, so it is available regardless of order, but I declare it ahead of DEFAULT and say so, in case someone later turns it into a computed value.

The effect on the rest of the program is small. The drum pad class returns the shared default theme, and the drum pad device view takes insets, toggle styles and button styles from its theme; none of those depend on this calculation. The signature of color stays, so the pad colour definitions do not need touching. The comment with the old example values does have to change, as it would otherwise be false.

A test should pin the orange pair at 1, 0.6, 0.2 within a small tolerance, with alpha still 1, and one uncapped grey at its present value. Since color is private, it would have to go through getPadColors, and which accessors the colour classes offer for that still has to be checked. A base such as 0.95, 0.5, 0.05 is a useful hand calculation for partial headroom: green is 0.6 today and becomes 0.575, with red at 1 and blue at 0.15 both ways.

@@ -2,6 +2,8 @@
  * Holds one device-view theme's pad colours and styles, paddings, and the toggle, button and frame
  * style sets. All of them are built once, when the theme is constructed, and the getters return
  * the same objects on every call. A single shared instance is reachable through getDefault.
+ * Each pad colour is paired with a lighter one, which keeps the hue of its base even where a
+ * channel is already close to full.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -21,6 +23,12 @@
  * button and frame styles by name.
  */
 public class DeviceTheme implements ViewTheme {
+    /**
+     * How far the lighter partner of a colour raises each channel when all of them have room. Keep
+     * it a compile-time constant: DEFAULT computes its colours while the class initialises.
+     */
+    private static final float LIGHTER_STEP = 0.1f;
+
     /**
      * Created when the class initialises; getDefault hands every caller this one object, so all
      * callers share its style objects.
@@ -47,7 +55,9 @@
 
     /**
      * Eight colours, each built by color() from its base channels, in the order the PadColors
-     * constructor takes them.
+     * constructor takes them. The base channels given here are used as they stand; color() derives
+     * the lighter partner of each. Only the sixth, whose red is already full, has no room for the
+     * whole step.
      */
     private final PadColors padColors = new PadColors(
             color(0.16f, 0.16f, 0.16f, 1), color(0.32f, 0.32f, 0.32f, 1), color(0.22f, 0.22f, 0.22f, 1),
@@ -66,12 +76,34 @@
         return DEFAULT;
     }
 
+    /**
+     * Pairs the base colour with its lighter partner.
+     */
     private static ThemeColor color(float red, float green, float blue, float alpha) {
-        final RgbaColor color = new RgbaColor(red, green, blue, alpha);
-        // The second colour raises red, green and blue by 0.1 each, capped at 1, and keeps alpha.
-        // For example, color(1.0f, 0.55f, 0.1f, 1) pairs its base with about (1, 0.65, 0.2, 1),
-        // because red stays at min(1, 1.1) = 1.
-        return new ThemeColor(color, new RgbaColor(Math.min(1, red + 0.1f), Math.min(1, green + 0.1f), Math.min(1, blue + 0.1f), alpha));
+        return new ThemeColor(new RgbaColor(red, green, blue, alpha), lighter(red, green, blue, alpha));
+    }
+
+    /**
+     * Returns a lighter colour of the same hue and alpha. Capping each channel on its own would
+     * shift the hue, so when the highest channel cannot take the whole step, it stops at 1 and the
+     * others keep their relative place between the lowest and the highest.
+     */
+    private static RgbaColor lighter(float red, float green, float blue, float alpha) {
+        final float highest = Math.max(red, Math.max(green, blue));
+        if (highest + LIGHTER_STEP <= 1) {
+            return new RgbaColor(red + LIGHTER_STEP, green + LIGHTER_STEP, blue + LIGHTER_STEP, alpha);
+        }
+        // For example, (1.0, 0.55, 0.1) becomes about (1, 0.6, 0.2): the spread between red and
+        // blue shrinks from 0.9 to 0.8, and green stays halfway between them.
+        final float lowest = Math.min(red, Math.min(green, blue));
+        final float newLowest = Math.min(1, lowest + LIGHTER_STEP);
+        // A grey has no spread to scale.
+        final float scale = highest > lowest ? (1 - newLowest) / (highest - lowest) : 0;
+        return new RgbaColor(
+                rescale(red, lowest, newLowest, scale),
+                rescale(green, lowest, newLowest, scale),
+                rescale(blue, lowest, newLowest, scale),
+                alpha);
     }
 
     @Override
@@ -98,4 +130,12 @@
     public StyleSet<FrameStyle> getFrameStyles() {
         return frameStyles;
     }
+
+    /**
+     * Moves a channel to its place above the new lowest channel, with its distance from the old
+     * lowest one scaled. The cap only absorbs rounding.
+     */
+    private static float rescale(float channel, float lowest, float newLowest, float scale) {
+        return Math.min(1, newLowest + (channel - lowest) * scale);
+    }
 }
